The hot-articles list ("热门文章") gives no feedback when something goes wrong. If the article table is empty, the screen shows a blank list. If the database query fails, or returns nothing instead of a list, the error is silently swallowed and the screen also stays blank. Either way, users cannot tell "no articles" apart from "still loading" or "broken".

The screen should tell the user briefly when there are no articles to show, and when the articles could not be loaded. A normal non-empty list should behave exactly as it does now.

Today `showList` builds an `Observable` whose `subscribe` method emits the result of `getArticleMainDao().queryAll()` and then completes. The work runs on `Schedulers.io()` and is observed on the main thread. The success consumer hands the list to `adapter.addAllAndClear(articles)`. The error consumer has an empty body. That empty body is the whole problem on the failure side. The comment inside `subscribe` already notes that a null result from `queryAll` would end up in the error consumer, because RxJava 3 rejects null items. So there is a known path into that consumer, and at the moment it does nothing at all.

On the success side, an empty list is passed through unchanged. The rows are cleared and nothing else happens. The user sees a titled screen with no rows and no hint of why. That looks the same as a query still in flight, or one that died.

I want both outcomes to produce a short message. A `Toast` is the lightest fit. It needs only `mContext`, which the activity already uses for the DAO and the layout manager. It needs no change to the layout.

A proper empty-state view inside the layout would be nicer. But the `onCreate` comment says `activity_tea_show` is shared with `EffectShowActivity`. Adding a view there would touch another screen and need binding changes on both sides. A retry button would be a bigger feature than this gap calls for. The message texts are hard-coded Chinese strings, the same way the title "热门文章" is set in `initView`. That keeps the file's own style.

In the success consumer, I still call `adapter.addAllAndClear(articles)` first, so an empty table clears any rows exactly as before. Only afterwards, if `articles.isEmpty()`, do I show "暂无文章". In the error consumer I show "文章加载失败，请稍后重试" and do not touch the adapter. Whatever was on screen stays, which on the first load is nothing. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast from them is safe.

I put the toast call in a small private helper so both consumers share it. The helper skips the message when `isFinishing()` is true. That covers a user who taps the back icon before the io-thread query returns: they should not get a message about a screen they already left.

Concrete cases:
- With three articles in the table, today the adapter gets three rows and nothing else happens. Under the new lines the same three rows appear and no message shows, because the list is not empty.
- With an empty table, today the adapter is cleared and the screen is blank with no feedback. Under the new lines the adapter is cleared the same way and "暂无文章" appears.
- If `queryAll` throws or returns null, today the throwable vanishes in the empty consumer. Under the new lines "文章加载失败，请稍后重试" appears.

Besides the two consumers and the new helper, a few smaller changes are needed. The `android.widget.Toast` import has to come in. The comment in `subscribe` should now say that the null path ends in the failure message. The success-consumer comment should mention the empty case. The class header comment should say the screen reports an empty or failed load, since it currently describes only the happy path.

Nothing about how the screen is opened changes. `OneMainFragment` starts it with a plain `skipAct(ArticleListActivity.class)` and no extras, and that keeps working. The item-click path with its "data" extra is untouched, as are `initView`'s ordering and the back handling.

A test should pin down three things: an empty DAO result leads to the empty message and an empty adapter, a throwing DAO leads to the failure message, and a non-empty result shows no toast. With Robolectric that would probably go through the shadowed latest toast. How easily the DAO can be faked still has to be checked against the database manager.

@@ -3,12 +3,14 @@
  * ArticleMainShowActivity for a tapped row. initView sets up the RecyclerView and adapter before
  * calling showList. showList queries the DAO on an RxJava io thread and hands the result to the
  * adapter on the main thread. Item clicks pass the entity as a Serializable "data" extra; the back
- * icon finishes the activity.
+ * icon finishes the activity. An empty table or a failed query is reported to the user with a
+ * short toast instead of leaving a silent blank list.
  */
 package com.seldelix.new_tea_knowledge.ui.mime.main.one;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +47,7 @@
             public void subscribe(ObservableEmitter<List<ArticleMainEntity>> emitter) throws Exception {
                 // Emits the whole table as a single list, then completes; a null result from
                 // queryAll would reach the error consumer instead, since RxJava 3 rejects null
-                // items.
+                // items, and the user then sees the load-failure message.
                 emitter.onNext(DataBaseManager.getInstance(mContext).getArticleMainDao().queryAll());
                 emitter.onComplete();
             }
@@ -57,16 +59,33 @@
                     @Override
                     public void accept(List<ArticleMainEntity> articles) throws Throwable {
                         // Runs on the main thread and swaps the adapter's rows for the queried
-                        // list.
+                        // list. An empty table still clears the rows, and the user is told there
+                        // is nothing to read instead of facing a blank screen.
                         adapter.addAllAndClear(articles);
+                        if (articles.isEmpty()) {
+                            showTip("暂无文章");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // The query failed or produced no list; keep whatever rows are shown
+                        // and tell the user the articles could not be loaded.
+                        showTip("文章加载失败，请稍后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Shows a short message over the list. Only called from the main-thread consumers in
+     * showList; skipped when the user has already left the screen.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
